SwipeLinearLayout repeats itself in several places, which makes it easy for copies to drift apart. Both constructors carry the same setup: reading the paging touch slop, creating the touch listener and registering it. Only one copy has the explanatory comment. onTouchEvent has two switch branches that make the same listener call. checkInMoving resets the reference point in two identical blocks. The class should say each of these things once, with the setup, touch dispatch and slop check staying exactly as they are for every caller and every touch event.

The class has three spots where the same work is written twice. The first is the pair of constructors. Each one calls its super constructor and then runs four identical lines. Those lines fetch the ViewConfiguration, store the scaled paging touch slop in touchSlop, build a SwipeLinearLayoutTouchListener around this, and register it with setOnTouchListener. Only the one-argument constructor has the comment explaining that the slop is read solely by checkInMoving. If someone later adjusts the setup, say by registering the listener differently or reading another slop value, they have to remember the second copy. The comment already shows the copies drifting.

The fix I want is a private init method that holds those lines once, with the comment moved along with them. Each constructor keeps its own super call and then calls init. I considered having the one-argument constructor delegate with this(context, null). That would also remove the duplication, but it quietly sends a null AttributeSet into a different LinearLayout constructor. A shared init method keeps each super call exactly as it is today, so nothing about how LinearLayout is built changes. The order inside init is the same as before: the slop is read, then the listener is created and registered. The touchListener field is therefore set before any other method could use it, just as now. The method is private, so no other class gains a new entry point. setOffsetRight and hide still reach the same touchListener instance.

The second spot is onTouchEvent. The switch on MotionEventCompat.getActionMasked(event) has a DOWN case and an UP case. Both call touchListener.onTouch(this,event) and break to the shared return true. DOWN additionally clears isClicked first. The UP case also ends with a stray blank line before its break. The default case returns super.onTouchEvent(event), and a comment sits inside the switch explaining that DOWN and UP are consumed while everything else keeps LinearLayout's handling.

I plan to compute the masked action once. Any action that is neither DOWN nor UP returns super.onTouchEvent(event) straight away, with the consume-or-delegate comment placed on that guard. After the guard, a single if clears isClicked when the action is DOWN, and then one call to touchListener.onTouch(this,event) is followed by return true. This keeps the original order for DOWN: isClicked goes false before the listener runs. That order matters because the class comment says the next DOWN clears the flag that onClick set. The listener checks isClicked() on UP, so a DOWN must not see a stale value from the previous gesture. The comment about DOWN reaching the listener twice, and about the repeated UP doing nothing, still describes the call that follows. So it moves with the call, unchanged in wording.

I prefer the early return to a switch where DOWN falls through into UP. A fall-through would be just as short, but it is a pattern readers often mistake for a missing break. It also would not remove the need for the default branch. With the guard first, the method reads as "not ours, hand it on", then "ours, maybe reset, forward, consume". This matches the comments.

Two examples check that the dispatch is identical. For ACTION_DOWN, the present code sets isClicked to false, calls onTouch once, breaks, and returns true. The new code fails the guard because the action is DOWN, sets isClicked to false, calls onTouch once, and returns true. For ACTION_MOVE, the present code takes the default branch and returns whatever super.onTouchEvent returns. The new code passes the guard and returns that same value without touching isClicked or the listener. ACTION_UP forwards and returns true in both versions without changing isClicked. ACTION_CANCEL and pointer actions go to super in both.

The third spot is checkInMoving. It computes integer xDiff and yDiff and copies the field into a local final int touchSlop that shadows it. It then has two if blocks, for xMoved and yMoved, each setting touchState and then repeating the same two assignments of lastMotionX and lastMotionY. The shadowing local adds nothing, because the field is read once per comparison and nothing in the method changes it. I will compare against the field directly.

For the resets, I keep the two state assignments in their original order, X first and then Y, so that Y still wins when both axes pass the slop, as the method's comment promises. I then update the reference point once, when either axis moved. Take touchSlop 16 with moves of 20 and 30. The present code sets SCROLLING_X, resets the point, sets SCROLLING_Y, and resets it again to the same x and y. The new code sets SCROLLING_X, then SCROLLING_Y, then resets once, giving the same touchState and the same lastMotionX and lastMotionY. With moves of 20 and 5, only X passes, and both versions end in SCROLLING_X with the point moved to the new x and y. With moves of 10 and 12, nothing passes the slop of 16, and neither version touches the state or the point. The comparisons stay strict greater-than, so a move of exactly 16 still does not count, and the casts to int truncate as before.

checkInMoving is private and nothing in this class calls it at the moment. It may well be meant for later use, and the touchSlop comment refers to it, so it stays. I only simplify its body. The TOUCH_STATE constants and the touchState and lastMotion fields stay too.

Nothing public moves. onOpened, onClosed, onClick, isClicked, hide, setOffsetRight and setSwipeLinearLayoutListener keep their signatures and bodies. The touch listener calls onClosed, onOpened and onClick and reads isClicked, and an activity calls onOpened and onClosed. All of those keep compiling and behave as before. No import changes are needed: MotionEventCompat, MotionEvent, ViewConfiguration and ViewConfigurationCompat are all still used, and init uses nothing new.

A test should pin down a few behaviours. Both constructors leave the view with the swipe listener registered and a positive touchSlop. A DOWN after a tap that set isClicked leaves isClicked false before the listener's UP handling runs. onTouchEvent returns true for DOWN and UP and the superclass result for MOVE and CANCEL. If checkInMoving is ever exercised through a reflective or package-level test, the 20/30 case should end in SCROLLING_Y with the reference point at the second position, and the 10/12 case should leave everything untouched.

@@ -35,17 +35,22 @@
     
 	public SwipeLinearLayout(Context context) {
 		super(context);
-		ViewConfiguration configuration = ViewConfiguration.get(getContext());
-		// The paging touch slop is only read by checkInMoving, as the distance a finger must
-		// travel before it counts as scrolling.
-		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-		touchListener = new SwipeLinearLayoutTouchListener(this);
-		setOnTouchListener(touchListener);
+		init();
 	}
 
 	public SwipeLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Shared by both constructors: reads the touch slop and registers the touch listener that
+	 * drives the swipe.
+	 */
+	private void init() {
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		// The paging touch slop is only read by checkInMoving, as the distance a finger must
+		// travel before it counts as scrolling.
 		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
 		touchListener = new SwipeLinearLayoutTouchListener(this);
 		setOnTouchListener(touchListener);
@@ -71,23 +76,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+        final int action = MotionEventCompat.getActionMasked(event);
+
+        // Returning true for DOWN and UP consumes them, while every other action keeps
+        // LinearLayout's default handling.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            isClicked = false;
+        }
         // DOWN reaches the listener twice, because the registered OnTouchListener returns false
         // for it and the view then calls onTouchEvent. The second call only restarts the velocity
         // tracker. On a repeated UP the tracker is already null, so that call does nothing.
-        switch (MotionEventCompat.getActionMasked(event)) {
-            case MotionEvent.ACTION_DOWN:
-            	isClicked = false;
-            	touchListener.onTouch(this,event);
-                break;
-            case MotionEvent.ACTION_UP:
-            	touchListener.onTouch(this,event);
-            	
-                break;
-            // Returning true for DOWN and UP consumes them, while every other action keeps
-            // LinearLayout's default handling.
-            default:
-                return super.onTouchEvent(event);
-        }
+        touchListener.onTouch(this,event);
         return true;
 	}
 	
@@ -127,17 +130,16 @@
         final int xDiff = (int) Math.abs(x - lastMotionX);
         final int yDiff = (int) Math.abs(y - lastMotionY);
 
-        final int touchSlop = this.touchSlop;
         boolean xMoved = xDiff > touchSlop;
         boolean yMoved = yDiff > touchSlop;
 
         if (xMoved) {
             touchState = TOUCH_STATE_SCROLLING_X;
-            lastMotionX = x;
-            lastMotionY = y;
         }
         if (yMoved) {
             touchState = TOUCH_STATE_SCROLLING_Y;
+        }
+        if (xMoved || yMoved) {
             lastMotionX = x;
             lastMotionY = y;
         }
